A hotSpot coordinate and its unit can end up mismatched. If an x or y attribute is missing or is not a number, the coordinate keeps its old value, but the matching xunits or yunits is still overwritten. A rejected coordinate then carries a unit it was never given. Each coordinate and its unit should be accepted or ignored together.

Right now the hotSpot branch handles the two halves of each axis separately. For x, it parses the attribute inside a try block and silently keeps the previous hotspotX when parsing fails or the attribute is absent. Then, after both coordinates, it assigns hotspotXUnits and hotspotYUnits unconditionally from xunits and yunits. The comment even says the units are assigned when absent. So the unit of an axis always follows the latest hotSpot tag, while the number only follows it when it parses. Take a tag like x="abc" y="10" xunits="pixels" yunits="pixels". hotspotY becomes 10 with pixels, which is right. hotspotX keeps whatever the IconStyle already held, but hotspotXUnits becomes "pixels". The kept number is now read in a unit that was never meant for it.

The fix is to treat a coordinate and its unit as one pair. If the coordinate parses, both the value and the unit from the same tag are stored. If the coordinate is missing or not a float, neither is touched. For the example above, hotspotX and hotspotXUnits both stay as they were, and the y axis still gets 10 and "pixels". A tag of x="0.5" xunits="fraction" with no y at all still sets hotspotX to 0.5f and hotspotXUnits to "fraction". It now leaves the y unit alone instead of nulling it next to a y value that was never replaced.

I could keep the four try blocks and just move each unit assignment inside its try. But that repeats the same parse-and-ignore pattern twice more and makes the branch harder to read. Instead I pull the lenient parse into a small private helper that returns a Float, or null when the text is absent or not a number. The branch then reads as "if the value is usable, store value and unit". The other lenient parses for scale and heading stay as they are. They have no unit to keep in step, and their behaviour is not what this task is about.

When a coordinate parses but its unit attribute is absent, I keep today's behaviour of storing null for that unit. Defaulting to a spec unit instead would change what callers read for ordinary files, and that is a separate question. The effect is narrower than before: null now only appears next to a coordinate that came from the same tag. The comment that describes the reset has to be rewritten, because the reset no longer happens when the coordinate is rejected. The helper is private and nothing else changes. The StyleParser caller still receives an IconStyle from handleIconStyleElement exactly as before.

A test should cover four cases. First, a tag whose x is not a number but has xunits: hotspotX and hotspotXUnits both keep their prior values, while a valid y with its unit is applied. Second, a tag with only x and xunits: the y pair stays untouched. Third, a fully valid tag: all four fields are set as today. Fourth, a valid coordinate without its unit attribute: that unit still comes out null.

@@ -69,29 +69,21 @@
 				} else if ("hotSpot".equals(xmlParser.getName())) {
 
 					// The hot spot is read from the start tag's x and y attributes with no
-					// namespace; for example, x="0.5" sets hotspotX to 0.5f.
-					String hotspotX = xmlParser.getAttributeValue(null, "x");
+					// namespace; for example, x="0.5" sets hotspotX to 0.5f. Each coordinate is
+					// taken together with its unit: a coordinate that is missing or not a float
+					// leaves both the coordinate and its unit as they were, and a coordinate that
+					// parses takes the unit from the same tag, which is null when absent.
+					Float hotspotX = parseHotspotValue(xmlParser.getAttributeValue(null, "x"));
 					if (hotspotX != null) {
-						try {
-							result.hotspotX = Float.parseFloat(hotspotX);
-						} catch (NumberFormatException ignore) {
-							// empty
-						}
+						result.hotspotX = hotspotX.floatValue();
+						result.hotspotXUnits = xmlParser.getAttributeValue(null, "xunits");
 					}
 
-					String hotspotY = xmlParser.getAttributeValue(null, "y");
+					Float hotspotY = parseHotspotValue(xmlParser.getAttributeValue(null, "y"));
 					if (hotspotY != null) {
-						try {
-							result.hotspotY = Float.parseFloat(hotspotY);
-						} catch (NumberFormatException ignore) {
-							// empty
-						}
+						result.hotspotY = hotspotY.floatValue();
+						result.hotspotYUnits = xmlParser.getAttributeValue(null, "yunits");
 					}
-
-					// The unit attributes are assigned even when absent, so a later hotSpot
-					// without them resets both to null.
-					result.hotspotXUnits = xmlParser.getAttributeValue(null, "xunits");
-					result.hotspotYUnits = xmlParser.getAttributeValue(null, "yunits");
 
 				} else if ("Icon".equals(xmlParser.getName())) {
 
@@ -111,4 +103,19 @@
 
 	}
 
+	// Returns the hot spot coordinate, or null when the attribute is absent or not a float.
+	private static Float parseHotspotValue(String str) {
+
+		if (str == null) {
+			return null;
+		}
+
+		try {
+			return Float.valueOf(str);
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+
+	}
+
 }
